The follow-list response is a bare holder, and that leaves every screen that uses it doing the same work by hand. The follower count is text kept apart from the list. Nothing keeps the two in step when someone is unfollowed or followed again. The dynamic and evaluation figures also arrive as text, so each caller has to parse them and protect itself against null or malformed values.

The response should let callers:
- read these figures as numbers, with sensible fallbacks;
- look up an entry by the followed user's id;
- add or drop an entry with the stored count adjusted to match.

This removes repeated parsing and count drift from the UI code.

Today the outer class holds `collect_cnt` as a String and `collect_data_list` as a plain List. The only code on it is trivial getters and setters. The file's own comments already describe the weak spots. The count "can disagree with the list size". A caller wanting a number "must parse it and handle null". A null list cannot be looped over. The inner `CollectDataList` also keeps `dynamic` and `user_evaluation_sum` as text, with no help for reading them.

The attention screen's delegate shows how this plays out. It pulls an item out of the adapter and takes `resp.getCollect_data_list()` into a local list. It also loops over its own `mDatas` looking for a matching entry. That is the usual shape of an unfollow flow: find the row for a user id, drop it, and fix up the "N followed" label. Each of those steps now lives in the UI layer. The label in particular depends on someone remembering to re-parse and re-write `collect_cnt`.

Here is a concrete case under the present lines. Take `collect_cnt` of "12" and a list of three entries whose `by_interest_user_id` values are "7", "8" and "9". A caller unfollows "8" and removes the entry from the list. The list now has two entries, but `collect_cnt` still says "12". Nothing in the class connects the two, so the label is wrong until the next full reload.

Take a second case: `collect_cnt` left null, with the same three entries. A caller that writes `Integer.parseInt(resp.getCollect_cnt())` gets a NumberFormatException, even though there is an obvious answer, the three entries in hand.

I want the response to own these rules itself. It can do so because it is the one place that knows the count and the list belong together.

For the count, I will add a reader that parses `collect_cnt` after trimming it. It falls back on the list size when the text is null, blank, negative or not a whole number, and on 0 when the list is null too. The server's count is preferred over the list size because it may be a total beyond the page that was sent. The list size is only a fallback.

With the new lines, the first example reads 12 before the unfollow. The null case reads 3 instead of throwing. A value of " 5 " reads 5, and "abc" with three entries reads 3.

For lookups, I add a find-by-id that returns the first matching entry, or null. I also add a contains check built on it. Matching is delegated to a small method on the inner class that compares the given id with `by_interest_user_id` exactly. A null id never matches, and null entries in the list are skipped rather than dereferenced. JSON mappers can leave nulls in an array, so that matters.

Removal goes through the list's own iterator and removes in place. Swapping in a fresh copy would be the more defensive choice. But the delegate keeps the list from `getCollect_data_list()` in a local variable, probably as the adapter's backing data. In-place removal means that reference sees the change too.

The cost is that the list must be modifiable. Lists built by Gson-style mappers or by the screens themselves are ArrayLists, so this is probably fine. I will still state the requirement in the method's comment rather than hide an UnsupportedOperationException.

Removal deletes every entry for the id, not just the first. A duplicated row would otherwise survive an unfollow. When anything is removed and `collect_cnt` holds a number, the count drops by the number removed and never goes below 0. In the first example, removing "8" leaves two entries and `collect_cnt` becomes "11".

If `collect_cnt` is null or "abc", it is left exactly as it is. Inventing a value there would replace what the server said with a guess. The count reader already falls back on the list size in that case anyway.

Adding mirrors removal. It creates an ArrayList when no list was set. It refuses an entry whose non-null id is already present and returns false, so a double tap on "follow" cannot duplicate a row. It appends at the end, and it raises a numeric count by one. An entry with a null id cannot be checked for duplicates, so it is simply appended.

Since the inner class is non-static, such an entry is created through some outer response, and it keeps that enclosing instance. I will say so in the comment rather than change the class to static. Making it static would break any `outer.new CollectDataList()` expression elsewhere, and callers may rely on that form.

Both count updates share one private helper. It parses the current count with a sentinel of -1 and does nothing when the count is not a number. A single private static parser sits underneath everything. It is static on the outer class, so the non-static inner class can call it directly. The inner class gets number readers for `dynamic` and `user_evaluation_sum` that fall back on 0, because for those figures there is no list to fall back on.

I deliberately avoid the `get` prefix for the number readers and use `collectCount`, `dynamicCount` and `evaluationCount`. The field accessors follow the bean naming that getter-based JSON serializers walk. A new `getCollectCount` would make such a serializer emit an extra property if a response were ever written back out.

No fields are added or renamed, so the JSON mapping onto `collect_cnt`, `collect_data_list` and the entry fields is unchanged. Every existing getter and setter keeps its behaviour, and the delegate's casts and loops compile as before.

There is one subtle shift. The class declares no serialVersionUID, so the computed one changes once methods exist. That only matters if Java-serialized copies outlive an app update. Passing responses between screens within one build is unaffected, and that is probably how the Serializable is used.

The authentication states stay raw Strings on purpose. The class defines no set of values for them, and giving them meaning here would be a guess.

Three comments become false or incomplete and need mending:
- The file header says callers parse numbers themselves and that the count is stored independently of the list.
- The `collect_cnt` comment says a caller must parse it.
- The `collect_data_list` comment should also note that the helpers treat an absent list as empty.

The header will say that count-like values can be read as numbers, that authentication states stay raw, and that the add and remove helpers keep a numeric count in step.

Tests should pin down these cases:
- The count reader returns 12 for "12", 5 for " 5 ", and the list size for null, "", "-3" and "abc", with 0 when the list is also null.
- Removing "8" from the three-entry list returns true, leaves ids "7" and "9", and sets the count to "11".
- Removing an absent id returns false and leaves the count untouched. Removing when the count is "abc" leaves it "abc".
- Removing an id that appears twice drops both entries and lowers the count by two. Removing from a count of "0" stays at "0".
- Adding to a null list creates it. Adding a duplicate id returns false without touching the count.
- Lookups and removals with a null id or a null list return null or false without throwing.
- Null entries inside the list are skipped during all of the above.

@@ -2,12 +2,16 @@
  * Carries the list of users that are followed: a count plus a list of CollectDataList entries.
  * Each entry describes one followed person by authentication states, area and address text,
  * contact number, avatar address, names, id, a dynamic figure and an evaluation total. Every value
- * is a String, so callers parse numbers and flags themselves. The count is stored independently of
- * the list's length.
+ * is stored as a String; the count-like values can also be read as numbers through helpers that
+ * fall back on bad text, while the authentication states stay raw. The count is stored
+ * independently of the list's length, but the helpers that add or remove entries keep a numeric
+ * count in step with the list.
  */
 package com.brimefen.portal.lty.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,13 +19,16 @@
  */
 public class MyFocousResp implements Serializable {
     /**
-     * Kept as text and set apart from collect_data_list, so it can disagree with the list size. A
-     * caller wanting a number must parse it and handle null when it was never filled.
+     * Kept as text and set apart from collect_data_list, so it can disagree with the list size.
+     * collectCount() reads it as a number and falls back on the list size when it is null or not a
+     * number; adding or removing entries through this class moves it by the same amount when it
+     * holds a number.
      */
     private String collect_cnt;
     /**
      * Check for null before iterating: an absent list and an empty list both mean no entries, but
-     * only the empty one can be looped over without a NullPointerException.
+     * only the empty one can be looped over without a NullPointerException. The lookup and update
+     * helpers below treat an absent list as empty.
      */
     private List<CollectDataList> collect_data_list;
 
@@ -33,12 +40,126 @@
         this.collect_cnt = collect_cnt;
     }
 
+    /**
+     * Returns collect_cnt as a number. When it is null, blank, negative or not a whole number, the
+     * size of collect_data_list is returned instead, and 0 when that list is null as well.
+     */
+    public int collectCount() {
+        return parseCount(collect_cnt, collect_data_list == null ? 0 : collect_data_list.size());
+    }
+
     public List<CollectDataList> getCollect_data_list() {
         return collect_data_list;
     }
 
     public void setCollect_data_list(List<CollectDataList> collect_data_list) {
         this.collect_data_list = collect_data_list;
+    }
+
+    /**
+     * Returns the first entry whose by_interest_user_id equals userId, or null when there is none,
+     * when userId is null or when no list was set.
+     */
+    public CollectDataList findByUserId(String userId) {
+        if (userId == null || collect_data_list == null) {
+            return null;
+        }
+        for (CollectDataList item : collect_data_list) {
+            if (item != null && item.hasUserId(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given followed user id.
+     */
+    public boolean containsUserId(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Drops every entry for the given followed user id from the list in place, so references
+     * already taken from getCollect_data_list see the change; the list must therefore be
+     * modifiable. When something is removed and collect_cnt holds a number, that number is lowered
+     * by the count removed but never below 0; a count that is null or not a number is left alone.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeByUserId(String userId) {
+        if (userId == null || collect_data_list == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<CollectDataList> iterator = collect_data_list.iterator();
+        while (iterator.hasNext()) {
+            CollectDataList item = iterator.next();
+            if (item != null && item.hasUserId(userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        adjustCount(-removed);
+        return true;
+    }
+
+    /**
+     * Appends an entry to the end of the list, creating the list when none was set. An entry whose
+     * by_interest_user_id is already present is not added twice. When the entry is added and
+     * collect_cnt holds a number, that number is raised by one; otherwise it is left alone. The
+     * entry keeps whatever enclosing response it was created through.
+     *
+     * @return true when the entry was added
+     */
+    public boolean addCollectData(CollectDataList item) {
+        if (item == null) {
+            return false;
+        }
+        String userId = item.getBy_interest_user_id();
+        if (userId != null && containsUserId(userId)) {
+            return false;
+        }
+        if (collect_data_list == null) {
+            collect_data_list = new ArrayList<CollectDataList>();
+        }
+        collect_data_list.add(item);
+        adjustCount(1);
+        return true;
+    }
+
+    /**
+     * Shifts collect_cnt by delta when it holds a number, keeping it at 0 or above.
+     */
+    private void adjustCount(int delta) {
+        int current = parseCount(collect_cnt, -1);
+        if (current < 0) {
+            return;
+        }
+        collect_cnt = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Parses text as a whole number of 0 or more, after trimming. Null, blank, negative or
+     * malformed text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -109,6 +230,13 @@
             this.dynamic = dynamic;
         }
 
+        /**
+         * Returns dynamic as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int dynamicCount() {
+            return parseCount(dynamic, 0);
+        }
+
         public String getExport_aut_state() {
             return export_aut_state;
         }
@@ -196,6 +324,14 @@
             this.by_interest_user_id = by_interest_user_id;
         }
 
+        /**
+         * Tells whether this entry belongs to the followed user with the given id. The comparison is
+         * exact; a null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(by_interest_user_id);
+        }
+
         public String getUser_evaluation_sum() {
             return user_evaluation_sum;
         }
@@ -203,5 +339,13 @@
         public void setUser_evaluation_sum(String user_evaluation_sum) {
             this.user_evaluation_sum = user_evaluation_sum;
         }
+
+        /**
+         * Returns user_evaluation_sum as a number, or 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int evaluationCount() {
+            return parseCount(user_evaluation_sum, 0);
+        }
     }
 }
